The avatar composable is harder to read than its job warrants. The branch that chooses between image, initials and placeholder also contains the whole calculation of the initials' background colour, including hand-written bit masks. The centred full-width box is set up twice, and the full-width, test-tagged modifier is repeated for both image renderings. Please simplify this, so that the branching reads as a plain choice and each shared piece of layout is defined once. The rendered result, the colours, the test tags and the existing composables' signatures must stay exactly as they are.

The `when` in the avatar is meant to answer one question: which of three renderings applies. Two of its branches are one-liners that call `AvatarImg` and `Placeholder`. The initials branch, however, opens a `remember` block that formats name parts, joins character codes, truncates, parses and masks bits before it finally calls `InitialsText`. A reader who wants the priority order has to step over a colour algorithm to reach the placeholder case.

The layout is repeated as well. The outer `Box` fills the width and centres its content, and the `Box` in `InitialsText` does the same, with a circular background and padding on top. The loaded image and the placeholder image both build their modifier from `fillMaxWidth()` followed by `testTag(...)`, and only the tag differs. None of this is a bug, but a change to how an avatar fills its space has to be made in several places that can drift apart.

I move the colour calculation into a private, non-composable function, `initialsBackground`, which takes the `Initials` and returns the colour as an `Int`. The branch then holds one `remember(initials)` line and the call to `InitialsText`. I keep `remember` at the call site, because caching belongs to the composition while the calculation is plain arithmetic. The comment above `initialsText`, which says that text and colour are recomputed only when a different `Initials` value arrives, therefore stays true.

Inside the calculation, the one thing I rewrite is the final split into bytes. The present code masks with `0xff0000` and `0xff00`, shifts by 16 and 8, and masks the blue byte with 255. `Color.red`, `Color.green` and `Color.blue` on the platform's `Color` class extract the same three bytes, and `Color` is already used here for `Color.rgb`. With them, the line says what it does instead of leaving the reader to check masks against shifts.

Take the example from the comment, the parts "Anna" and "Berg". Assuming the formatter keeps the capital first letters, as that comment states, the codes are 65 and 66, the joined text is "6566", and the parsed number is 0x0019A6. The present masks give 0 for red, 25 for green and 166 for blue. The new accessors read the same bytes, so `Color.rgb(0, 25, 166)` is called in both versions.

A more interesting input is one whose number does not fit in 24 bits. Three parts whose first formatted characters have the codes 1040, 1041 and 1042 join to "104010411042", which `take(9)` cuts to "104010411". As an `Int` this is 0x063312AB, with a non-zero top byte. The present masks drop the 0x06 and yield 51, 18 and 171. `Color.red` shifts right by 16 and keeps the low eight bits, so it also yields 51, and green and blue come out as 18 and 171.

I consider replacing the split entirely by setting the alpha bits on the parsed number with a single `or`. It would give the same result, since the top byte becomes 0xFF whatever it held before. However, it hides the fact that the digits can spill above the RGB bytes, and the reader would have to work out why that is harmless. Naming the three channels is longer but clearer, and a short comment records the dropped bits.

For the layout, I add a private composable `AvatarBox` that always fills the width, always centres, and accepts a further modifier. The outer box uses it without arguments, and `InitialsText` passes only the background and padding. Modifier order matters here: in the present code `fillMaxWidth()` comes before `background` and `padding`, so the circle is drawn across the full width and the padding lies inside it. `AvatarBox` therefore starts from `Modifier.fillMaxWidth()` and appends the caller's modifier with `then`, which produces the same chain. Putting the caller's modifier first would apply the padding before the background of nothing else, but it would also let a future size modifier override the full width, so I fix the order in one place.

The content parameter of `AvatarBox` has `BoxScope` as its receiver, which needs one new import. A plain composable lambda would probably be enough for today's contents, but keeping the receiver means that whatever is placed in these boxes still sees the scope that `Box` provides. The new function is an ordinary composable, whereas `Box` with a content lambda is inline, so Compose gets an additional recomposition scope. It adds no layout node, so measurement and drawing are not affected.

The two image renderings share a small private `Modifier` extension that fills the width and sets the given test tag. I do not go further and merge the two into a single image composable. One draws through `AsyncImage` with `ContentScale.Inside`, the other draws a bitmap through `Image`, and a common wrapper would need parameters for every difference. The modifier is the part that is really identical.

Failure behaviour should not move either. If a part formats to an empty string, `first()` throws, and if there are no parts at all, `toInt()` fails on the empty text. The same calls run in the same order in the new function, still inside `remember`, so these cases end as they do now. Making them lenient would be a separate decision about behaviour. All the helpers are private, and `InitialsText` keeps its parameters, including the `Int` colour, so callers elsewhere have nothing to adapt.

A test should pin down the colour first: the "Anna" and "Berg" case should give rgb(0, 25, 166), and a case with a non-zero top byte should give the low three bytes with full opacity. Compose tests should confirm that `AVATAR_TEST_TAG` appears when a URL is given and `PLACEHOLDER_TEST_TAG` when only a drawable is given. For the initials, a screenshot comparison would be the most direct check that the circle still spans the full width and the text stays centred within its padding.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -48,25 +49,11 @@
     // Keyed on initials, so the text and colour are recomputed only when a different Initials
     // value arrives.
     val initialsText = remember(initials) { initials?.initials }
-    Box(
-        modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.Center
-    ) {
+    AvatarBox {
         when {
             !imageUrl.isNullOrBlank() -> AvatarImg(imageUrl, placeholder)
             initials != null && !initialsText.isNullOrBlank() -> {
-                // Background colour built from the character codes of the name parts
-                val initialsBg = remember(initials) {
-                    // Each part's first formatted character code is concatenated in decimal, cut
-                    // to nine digits so it fits in an Int, and split into RGB bytes; parts "Anna"
-                    // and "Berg" give 65 and 66, so "6566", which is 0x0019A6, or rgb(0, 25, 166).
-                    initials.parts
-                        .map { HyphenatedNameFormatter().format(it).first().code }
-                        .joinToString(String.emptyString())
-                        .take(9)
-                        .toInt()
-                        .let { Color.rgb((it and 0xff0000) shr 16, (it and 0xff00) shr 8, it and 255) }
-                }
+                val initialsBg = remember(initials) { initialsBackground(initials) }
                 InitialsText(initialsText, initialsBg, iconSize)
             }
             placeholder != null -> Placeholder(placeholder)
@@ -86,21 +73,17 @@
     AsyncImage(
         model = request,
         contentDescription = null,
-        modifier = Modifier
-            .fillMaxWidth()
-            .testTag(AVATAR_TEST_TAG),
+        modifier = Modifier.fullWidthWithTag(AVATAR_TEST_TAG),
         contentScale = ContentScale.Inside
     )
 }
 
 @Composable
 fun InitialsText(initialsText: String, initialsBg: Int, iconSize: Float) {
-    Box(
+    AvatarBox(
         modifier = Modifier
-            .fillMaxWidth()
             .background(ComposeColor(initialsBg), CircleShape)
-            .padding(iconSize.dp),
-        contentAlignment = Alignment.Center
+            .padding(iconSize.dp)
     ) {
         AutoSizeableText(
             initialsText,
@@ -116,8 +99,42 @@
     Image(
         bitmap = placeholder.toBitmap().asImageBitmap(),
         contentDescription = null,
-        modifier = Modifier
-            .fillMaxWidth()
-            .testTag(PLACEHOLDER_TEST_TAG)
+        modifier = Modifier.fullWidthWithTag(PLACEHOLDER_TEST_TAG)
     )
 }
+
+// Full-width box that centres its content. The given modifier is applied after the width is
+// filled, so a background spans the full width and padding lies inside it.
+@Composable
+private fun AvatarBox(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+// Shared by the two image renderings, which differ only in their test tag.
+private fun Modifier.fullWidthWithTag(tag: String): Modifier =
+    fillMaxWidth().testTag(tag)
+
+// Background colour built from the character codes of the name parts. Each part's first formatted
+// character code is concatenated in decimal, cut to nine digits so it fits in an Int, and split
+// into RGB bytes; parts "Anna" and "Berg" give 65 and 66, so "6566", which is 0x0019A6, or
+// rgb(0, 25, 166).
+private fun initialsBackground(initials: Initials): Int {
+    val colorCode = initials.parts
+        .map { HyphenatedNameFormatter().format(it).first().code }
+        .joinToString(String.emptyString())
+        .take(9)
+        .toInt()
+    // Nine digits can need more than 24 bits; whatever lies above the RGB bytes is dropped.
+    return Color.rgb(
+        Color.red(colorCode),
+        Color.green(colorCode),
+        Color.blue(colorCode)
+    )
+}
